When the metric selector fails to load its data, the log rarely says enough to act on. Two different metric loads write the same " Error init MetricSelector " text. The key load names neither the target nor the template, and a database failure while building the category tree is rethrown without any log entry here. I want each of these failures to log what was being loaded, and for which target, template or target type, with any metric filters that applied. Callers must still receive the same SQLException, and the existing message beginnings should stay searchable.

Four handlers for SQLException matter here, and none of them helps whoever reads the log. Two of them log " Error init MetricSelector " followed by the database message, character for character the same, although they sit in different loads: one has a target name, metric groups and a metric name to hand, while the other works from a target type. The third logs " Error init MetricKeys " and the database message. The fourth, which closes the loop that places metrics under categories, only does throw sqle, so nothing reaches m_log at all.

The cause is simply that the handlers pass on sqle.getMessage () and ignore the values in scope. The attached exception does carry a stack trace, so the two identical texts can be told apart by reading frames. What the trace cannot supply is the input: which target, which template, which metric groups. Those values decide whether a failure can be reproduced, and they are all available at the point of the catch.

I considered wrapping the SQLException in a new one with a richer message. That would change what callers receive: the outer message would differ, and the error code and SQL state would be lost unless copied across. MetricSelectorModel calls getMetricsFlat and buildTreeCategory, and it may well rely on the exception as it is, so I keep throw sqle in every handler and put the context only in the log text. I also keep the leading words of the three existing messages, so a search for either phrase still matches.

Three of the handlers need the same description, so it belongs in one small private method, describeSelection, next to the logger. In template context it names the template; otherwise it names the target when the name is not blank; in every case it ends with the target type. The blank check matters because a selector can be set up for a target type alone, and a text such as target 'null' would suggest a target of that name. The method takes the target name and type as arguments instead of reading them from the bean, because the target load and the key load work with their own targetName and targetType values, and the log should report those.

The target type load does not use that method. Its own input is targetType, and a target name or template left on the bean would be misleading in its message. It therefore logs the type and selectorConfig.getMetricGroups () directly. The target load adds metricGrps and metricName after the shared description. For the key load I leave the metric filters out, since it is probably driven only by the target or template and its type; printing filters there could send a reader the wrong way.

Take target web01 of type host with metric groups [Load], metric name null, and a database message of "invalid column name". Today the target load logs " Error init MetricSelector invalid column name". With the new lines it logs " Error init MetricSelector for target 'web01', target type 'host', metric groups [Load], metric name null: invalid column name". If the same failure hits the target type load, today's text is again " Error init MetricSelector invalid column name", whereas the new one reads " Error init MetricSelector for target type 'host', metric groups [Load]: invalid column name".

Null filters are harmless, because string concatenation prints them as null, which is itself useful: it shows that no filter was given. An empty list prints as []. The category handler gains a log entry where it had none, so if a caller also logs the exception it will appear twice; I accept that, since the other handlers already log and rethrow in the same way. The comment on m_log speaks only of the flat loaders, so it has to mention the category tree as well.

A test should make the connection or statement throw a known SQLException and check that the very same instance comes out of each path. With an appender on the LOGGER_NAME category it should then pin the texts: a named target, a template context that names the template even when a target name is also set, and a blank target name that yields only the type. The category path deserves its own case, expecting exactly one error entry from this logger where there is none today.

@@ -46,10 +46,31 @@
   public static final String    LOGGER_NAME = "mntr_bsline_utils";
 
   /**
-   * Receives error messages, with the SQLException attached, from both flat loaders just before
-   * each one rethrows.
+   * Receives error messages, with the SQLException attached, from both flat loaders and from the
+   * category tree builder just before each one rethrows.
    */
   private static final Category m_log      = Category.getInstance (LOGGER_NAME);
+
+
+  /**
+   * Describes for an error message what the selector was loading: the template in template
+   * context, otherwise the target when its name is not blank, followed in every case by the
+   * target type.
+   */
+  private static String describeSelection(MetricSelectorUiBean selectorConfig, String targetName, String targetType)
+  {
+    StringBuilder text = new StringBuilder ();
+    if (selectorConfig.isTemplateContext ())
+    {
+      text.append ("template '").append (selectorConfig.getTemplateName ()).append ("', ");
+    }
+    else if ((targetName != null) && (!"".equals (targetName.trim ())))
+    {
+      text.append ("target '").append (targetName).append ("', ");
+    }
+    text.append ("target type '").append (targetType).append ("'");
+    return text.toString ();
+  }
 
 
   /**
@@ -239,6 +260,9 @@
     }
     catch (SQLException sqle)
     {
+      m_log.error (" Error init MetricCategories for "
+          + describeSelection (selectorConfig, selectorConfig.getTargetName (), selectorConfig.getTargetType ())
+          + ": " + sqle.getMessage (), sqle);
       throw sqle;
     }
     finally
@@ -593,7 +617,11 @@
     }
     catch (SQLException sqle)
     {
-      m_log.error (" Error init MetricSelector " + sqle.getMessage (), sqle);
+      m_log.error (" Error init MetricSelector for "
+          + describeSelection (selectorConfig, targetName, targetType)
+          + ", metric groups " + metricGrps
+          + ", metric name " + metricName
+          + ": " + sqle.getMessage (), sqle);
       throw sqle;
     }
     finally
@@ -648,7 +676,9 @@
     }
     catch (SQLException sqle)
     {
-      m_log.error (" Error init MetricKeys " + sqle.getMessage (), sqle);
+      m_log.error (" Error init MetricKeys for "
+          + describeSelection (selectorConfig, targetName, targetType)
+          + ": " + sqle.getMessage (), sqle);
       throw sqle;
     }
     finally
@@ -780,7 +810,10 @@
     }
     catch (SQLException sqle)
     {
-      m_log.error (" Error init MetricSelector " + sqle.getMessage (), sqle);
+      // Only the type is named, since this load covers the target type as a whole.
+      m_log.error (" Error init MetricSelector for target type '" + targetType + "'"
+          + ", metric groups " + selectorConfig.getMetricGroups ()
+          + ": " + sqle.getMessage (), sqle);
       throw sqle;
     }
     finally
